Several screen tests click "the first item in the grid" and only assume it is the entry they mean, so a change in sort order would make them open the wrong folder and still fail or pass for the wrong reason. Coverage is also thin. Nothing checks that folders sort ahead of files when plain name order would disagree. Nothing checks that long listings reach the adapter in full, that hidden files appear when they should, that back walks out of more than one nesting level, or that a named new folder can actually be saved. The suite should open entries by name and cover these behaviours.

Today the tests that navigate do it with grid.performItemClick(grid.getChildAt(0), 0, 0). The comments around those calls admit the assumption: "Child 0 is 'Albums'" in the back test, and "Child 0 is taken to be the 'Empty' folder" in the su test. In backTwiceRetracesAFolderVisitedTwice nothing even comments on it. If the sort order changes, or another entry turns up in one of those folders, these tests click something else. The su test is the worst case. It asserts that the listing is empty and no toast appears after the click. If child 0 were "a.txt", the click might open an intent picker instead, and the empty-listing check could still hold or fail for an unrelated reason.

The remedy I want is to open entries by name. A helper looks the name up in listedNames, asserts that it is present with a message that includes the whole listing, and returns its adapter position. A second helper turns that position into a grid child by subtracting getFirstVisiblePosition, asserts that the child is laid out, performs the click with the real position and grid.getItemIdAtPosition(position), and then idles. For the folders these tests build, the position of "Albums" or "Empty" is 0 whenever the current ordering holds. So each click does the same thing as today, but a wrong guess now fails loudly at the lookup instead of quietly opening another entry.

I considered searching shownNames for the label instead of the adapter. That works only for laid-out children, and it needs a second mapping back to a position. The adapter position is what onItemClick receives anyway, so looking up in listedNames and then deriving the child view matches what a real tap delivers. Passing getItemIdAtPosition instead of a hard-coded 0 also makes the id consistent with the adapter, whatever getItemId returns.

With the helper in place, three tests switch over. backReturnsToTheFolderOpenedBefore no longer needs its grid local, and its comment about child 0 goes, because the name now says which entry is opened. backTwiceRetracesAFolderVisitedTwice uses it for both openings of "Albums". After clicking the Music label in the path bar, it also gains an assertion that the presenter really is back in the Music folder's path. The history walk it describes depends on that step landing where the comment says, and the test never checked it before. The su test first asserts that both "Empty" and "a.txt" are listed, then opens "Empty" by name, and keeps its two existing assertions. No check is dropped; each gets a firmer precondition.

The ordering test is the second weakness. startedWithAFolderListsItsNames expects "Videos", "beach.jpg", "notes.txt" and says that this puts the folder ahead of the files. But uppercase V sorts before lowercase b in plain character order, so a case-sensitive name sort with no folders-first rule passes as well. I want a case where the two rules disagree. A folder "Mixed" holds "alpha.txt", "zeta/" and "mid.txt", all lowercase. A plain sort gives alpha.txt, mid.txt, zeta. Folders-first gives zeta, alpha.txt, mid.txt. I keep the files lowercase on purpose so that the test does not also pin down case sensitivity, which is not what it is about. With only three entries everything is laid out, so the test also asserts that shownNames equals listedNames.

shownNames only counts laid-out children. So the suite never checks that a listing bigger than the visible grid reaches the adapter in full. A folder "Many" with one subfolder "zz" and sixty files file00.txt through file59.txt covers it. The names are zero-padded by String.format("file%02d.txt", i), so case-insensitive, case-sensitive and natural order all agree on the files, and "zz" must come first only because it is a folder. The adapter should hold all 61 names in that order. The laid-out children must be a non-empty leading run of the same list, meaning expected.subList(0, shown.size()) equals shownNames. That holds because a freshly started grid sits at its top, and a grid never has more children than items.

hiddenFilesAreLeftOutWhenTheyAreNotToBeShown sets rb_show_hidden_files to false and expects only "report.pdf". The opposite case is untested, so a listing that drops dot-files regardless of the preference would pass. The mirror test sets the preference to true on the same "Work" layout and expects both ".cache" and "report.pdf". Where a leading dot sorts is an independent detail I do not want this test to pin, so I assert size 2 and membership instead of an exact order. Setting the preference explicitly also keeps the test independent of the default value.

Back is only exercised one level deep, or in the revisit pattern. A nested case shows whether each back reopens the level above it with that level's own listing. It also shows whether the first back skips straight to the start folder or leaves a stale listing. Music holds "Albums/" and "song.mp3". Albums holds "Live/" and "cover.jpg", made with mkdir and createNewFile through new File(folder, "Albums/Live") and similar paths, because makeFolder only builds one level. Opening Albums lists Live and cover.jpg. Opening Live lists nothing. Back once gives Albums with Live and cover.jpg again, and back twice gives the Music path with Albums and song.mp3.

The new-folder test only shows that Save starts disabled, so a dialog that never enables Save would pass. I want a companion that types "Drafts", expects the positive button to become enabled, clicks it, and then expects a Drafts directory on disk and "Drafts" as the only entry in the reloaded listing. The dialog's layout ids are not something this test file knows. So a small recursive helper finds the first EditText under the alert window's decor view, and the test asserts that it exists before typing. That needs an import of android.widget.EditText. There is an idle after setText because a text watcher may post its enable. I treat the listing refresh after creation as required behaviour, since a user who creates a folder expects to see it.

The pin test long-presses and clicks the create-shortcut item without idling, and then reads the pinned shortcuts. If the pin request is posted rather than made inline, the second folder's request could still be queued when the loop ends. An idle after the menu click closes that gap. Before the long press, the test also asserts that the listing is exactly "song.mp3", so position 0 is known to be the file the comment says it is.

Edge cases for the open helper are few. An unknown name fails at the indexOf check, with the whole listing in the message. A name that exists but is not laid out fails the assertNotNull with a clear message instead of a NullPointerException inside performItemClick. Every current caller opens an entry in a folder of at most a few items, so neither failure should occur unless the app misbehaves.

Here are two concrete values. In backTwiceRetracesAFolderVisitedTwice, Music holds only "Albums/". positionOf gives 0, getFirstVisiblePosition is 0, and the click goes to child 0 with position 0, which is what today's call does except for the id argument. In the "Mixed" folder, today's suite would accept either ordering. The new test accepts only [zeta, alpha.txt, mid.txt], so a regression to a plain name sort now fails.

Names that other code might rely on are untouched. The existing test methods keep their names, and makeFolder, start, idle, listedNames, shownNames and selectShowsHint keep their behaviour. What changes is that the navigation tests state which entry they open, and five new cases pin down ordering, complete listings, hidden files, nested back and folder creation.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -120,6 +121,30 @@
     return names;
   }
 
+  /**
+   * Returns the adapter position of the entry with the given name, failing the test if the
+   * listing does not hold it.
+   */
+  private static int positionOf(SyraRa activity, String name) {
+    int position = listedNames(activity).indexOf(name);
+    assertTrue("no entry named " + name + " in " + listedNames(activity), position >= 0);
+    return position;
+  }
+
+  /**
+   * Clicks the grid item with the given name and waits for the resulting listing. The name is
+   * looked up first, so a test never opens a different entry than the one it means.
+   */
+  private static void open(SyraRa activity, String name) throws InterruptedException {
+    GridView grid = activity.getFileListingFragment().getView().findViewById(R.id.quick_return_grid_view);
+    int position = positionOf(activity, name);
+    // Children are indexed from the first laid-out position, not from the start of the adapter.
+    View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+    assertNotNull("entry " + name + " is not laid out", item);
+    grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+    idle();
+  }
+
   /** Long-presses the first file and tells whether the multi-select hint then covers the window. */
   private static boolean selectShowsHint(SyraRa activity) throws InterruptedException {
     GridView grid = activity.getFileListingFragment().getView().findViewById(R.id.quick_return_grid_view);
@@ -138,6 +163,23 @@
     return false;
   }
 
+  /** Returns the first EditText found under the view, searching depth first, or null. */
+  private static EditText findEditText(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @Test
   public void selectingShowsTheHintOnlyTheFirstTime() throws Exception {
     File folder = makeFolder("Docs", "a.txt");
@@ -161,6 +203,58 @@
   }
 
   @Test
+  public void foldersComeBeforeFilesWhateverTheirNames() throws Exception {
+    // All names are lowercase, so a plain name sort would put "zeta" last; only a folders-first
+    // order puts it ahead of the files.
+    File folder = makeFolder("Mixed", "alpha.txt", "zeta/", "mid.txt");
+
+    SyraRa activity = start(folder);
+
+    assertEquals(Arrays.asList("zeta", "alpha.txt", "mid.txt"), listedNames(activity));
+    // Three entries all fit, so the laid-out children match the adapter exactly.
+    assertEquals(listedNames(activity), shownNames(activity));
+  }
+
+  @Test
+  public void everyEntryIsListedEvenWhenNotAllAreLaidOut() throws Exception {
+    List<String> children = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    children.add("zz/");
+    expected.add("zz");
+    // Zero-padded names sort the same under any name order, so only the folder rule decides that
+    // "zz" comes first.
+    for (int i = 0; i < 60; i++) {
+      String name = String.format("file%02d.txt", i);
+      children.add(name);
+      expected.add(name);
+    }
+    File folder = makeFolder("Many", children.toArray(new String[0]));
+
+    SyraRa activity = start(folder);
+
+    assertEquals(expected, listedNames(activity));
+    List<String> shown = shownNames(activity);
+    assertFalse(shown.isEmpty());
+    // Whatever the grid has laid out must be the leading run of the listing.
+    assertEquals(expected.subList(0, shown.size()), shown);
+  }
+
+  @Test
+  public void hiddenFilesAreListedWhenTheyAreToBeShown() throws Exception {
+    // Set before start so the first listing already reads the preference.
+    PreferenceStore.getInstance().putBoolean("rb_show_hidden_files", true);
+    File folder = makeFolder("Work", ".cache", "report.pdf");
+
+    SyraRa activity = start(folder);
+
+    // Where a leading dot sorts is not what this test is about, so only membership is checked.
+    List<String> names = listedNames(activity);
+    assertEquals(2, names.size());
+    assertTrue(names.contains(".cache"));
+    assertTrue(names.contains("report.pdf"));
+  }
+
+  @Test
   public void hiddenFilesAreLeftOutWhenTheyAreNotToBeShown() throws Exception {
     // Set before start so the first listing already reads the preference.
     PreferenceStore.getInstance().putBoolean("rb_show_hidden_files", false);
@@ -177,16 +271,41 @@
     File folder = makeFolder("Music", "Albums/", "song.mp3");
     SyraRa activity = start(folder);
     FileListingFragment listing = activity.getFileListingFragment();
-    GridView grid = listing.getView().findViewById(R.id.quick_return_grid_view);
-
-    // Child 0 is "Albums", matching the order asserted at the end of this test. Opening it shows
-    // an empty listing.
-    grid.performItemClick(grid.getChildAt(0), 0, 0);
-    idle();
+
+    // Opening "Albums" shows an empty listing.
+    open(activity, "Albums");
     assertEquals("Albums", listing.getPresenter().getCurrentFile().getName());
     assertTrue(listedNames(activity).isEmpty());
 
     // Back must reopen the parent and reload its listing, not just keep the empty one.
+    activity.onBackPressed();
+    idle();
+    assertEquals(folder.getPath(), listing.getPresenter().getCurrentFile().getPath());
+    assertEquals(Arrays.asList("Albums", "song.mp3"), listedNames(activity));
+  }
+
+  /** Two levels down and back twice: each back reopens the level above with its own listing. */
+  @Test
+  public void backRetracesEachLevelOfNestedFolders() throws Exception {
+    File folder = makeFolder("Music", "Albums/", "song.mp3");
+    // makeFolder fills only one level, so the second level is made here.
+    assertTrue(new File(folder, "Albums/Live").mkdir());
+    assertTrue(new File(folder, "Albums/cover.jpg").createNewFile());
+    SyraRa activity = start(folder);
+    FileListingFragment listing = activity.getFileListingFragment();
+
+    open(activity, "Albums");
+    assertEquals(Arrays.asList("Live", "cover.jpg"), listedNames(activity));
+    open(activity, "Live");
+    assertEquals("Live", listing.getPresenter().getCurrentFile().getName());
+    assertTrue(listedNames(activity).isEmpty());
+
+    // The first back must stop at "Albums" with its own listing, not skip to the start folder.
+    activity.onBackPressed();
+    idle();
+    assertEquals("Albums", listing.getPresenter().getCurrentFile().getName());
+    assertEquals(Arrays.asList("Live", "cover.jpg"), listedNames(activity));
+
     activity.onBackPressed();
     idle();
     assertEquals(folder.getPath(), listing.getPresenter().getCurrentFile().getPath());
@@ -202,12 +321,12 @@
     assertTrue(new File(folder, "Empty").mkdir());
     assertTrue(new File(folder, "a.txt").createNewFile());
     SyraRa activity = start(folder);
-    GridView grid = activity.getFileListingFragment().getView().findViewById(R.id.quick_return_grid_view);
-
-    // Child 0 is taken to be the "Empty" folder. The check below expects no entries and no toast,
-    // so an empty su result must not be reported as a message.
-    grid.performItemClick(grid.getChildAt(0), 0, 0);
-    idle();
+
+    // Both entries must be listed before one is opened, so the click below is known to hit
+    // "Empty". The check after it expects no entries and no toast, so an empty su result must not
+    // be reported as a message.
+    assertTrue(listedNames(activity).containsAll(Arrays.asList("Empty", "a.txt")));
+    open(activity, "Empty");
 
     assertTrue(listedNames(activity).isEmpty());
     assertNull(ShadowToast.getLatestToast());
@@ -228,19 +347,43 @@
     assertFalse(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
   }
 
+  /** New folder: a typed name turns Save on, and saving creates the folder and lists it. */
+  @Test
+  public void newFolderIsCreatedOnceANameIsTyped() throws Exception {
+    File folder = makeFolder("Docs");
+    SyraRa activity = start(folder);
+
+    shadowOf(activity).clickMenuItem(R.id.action_new_folder);
+    idle();
+
+    DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("CreateFileDialog");
+    AlertDialog alert = (AlertDialog) dialog.getDialog();
+    // The name field is found by type, so the test does not depend on the dialog's layout ids.
+    EditText name = findEditText(alert.getWindow().getDecorView());
+    assertNotNull(name);
+    name.setText("Drafts");
+    idle();
+    assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+
+    // The folder must exist on disk and the reloaded listing must show it.
+    assertTrue(new File(folder, "Drafts").isDirectory());
+    assertEquals(Arrays.asList("Drafts"), listedNames(activity));
+  }
+
   /** Music, Albums, Music again (through its path bar label), Albums again: back twice lands in Albums. */
   @Test
   public void backTwiceRetracesAFolderVisitedTwice() throws Exception {
     File folder = makeFolder("Music", "Albums/");
     SyraRa activity = start(folder);
     FileListingFragment listing = activity.getFileListingFragment();
-    GridView grid = listing.getView().findViewById(R.id.quick_return_grid_view);
     // Holds one label per path segment with separators between them, which is why the Music label
     // is the third child from the end.
     ViewGroup pathBar = listing.getView().findViewById(R.id.navigation_bar_layout);
 
-    grid.performItemClick(grid.getChildAt(0), 0, 0);
-    idle();
+    open(activity, "Albums");
     // The bar ends with "Music", a separator and "Albums".
     TextView musicLabel = (TextView) pathBar.getChildAt(pathBar.getChildCount() - 3);
     assertEquals("Music", musicLabel.getText().toString());
@@ -248,8 +391,9 @@
     // Albums. Back once lands in Music and back twice in Albums, which is what is asserted.
     musicLabel.performClick();
     idle();
-    grid.performItemClick(grid.getChildAt(0), 0, 0);
-    idle();
+    // The label must really reopen Music, or the history described above does not hold.
+    assertEquals(folder.getPath(), listing.getPresenter().getCurrentFile().getPath());
+    open(activity, "Albums");
 
     activity.onBackPressed();
     idle();
@@ -290,10 +434,13 @@
     for (File folder : Arrays.asList(rock, jazz)) {
       SyraRa activity = start(folder);
       GridView grid = activity.getFileListingFragment().getView().findViewById(R.id.quick_return_grid_view);
-      // The long-press enters selection mode so that the create-shortcut menu item applies to the
-      // first file.
+      // The listing holds only "song.mp3", so position 0 is that file. The long-press enters
+      // selection mode so that the create-shortcut menu item applies to it.
+      assertEquals(Arrays.asList("song.mp3"), listedNames(activity));
       activity.getFileListingFragment().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
       shadowOf(activity).clickMenuItem(R.id.action_create_shortcut);
+      // Lets a posted pin request be made before the next folder is started.
+      idle();
     }
 
     List<String> paths = new ArrayList<>();
